CheckoutSolutionComponentDependencies can only be handed around whole. Code that needs just the wallet services, or just the server config, auth service and HTTP clients, must accept all nineteen services, and a test for such code must supply every one of them. Let such code depend on only the network part or only the wallet part of the checkout dependencies. Constructing the full object and reading its properties must keep working exactly as today.

CheckoutSolutionComponentDependencies is a final class with nineteen non-null constructor parameters, no defaults and no supertype. Each parameter is a public property, so the class works well as a complete bundle. The cost falls on code that needs only a slice of it. Such code either declares the full class as its parameter, which hides what it really uses, or takes the individual services and repeats the same short list in every signature.

Two slices stand out. The wallet slice is walletSolutionFactory and walletSolutionIO, which sit together at the end of the parameter list. The network slice is serverConfig, authService, okHttpClientFactory and okHttpClient. Its last member is separated from the others by several providers, so the constructor gives no hint that the four belong together. I leave configStorage out of the network slice, although it sits between serverConfig and authService, because it holds application configuration rather than a way to reach the server.

I want to describe each slice as an interface and let the existing class implement both. The alternative is to group the services into small holder objects and pass those to the constructor. That would either break the present constructor call or need a second constructor forwarding all nineteen values, and every later addition would then have to be made twice. With interfaces, the class remains the only place where the services are stored, and the compiler checks that each slice is fully covered. The interfaces have to be top-level, because Kotlin rejects a class that has its own nested type as a supertype.

The class is referenced as CheckoutSolutionComponentDependencies::class in CheckoutSolutionComponent, is constructed there, and is a parameter type in the Java code Dagger generates. That limits what I can touch. Parameter names, types and order stay the same, so both positional and named arguments still compile, and each overriding property keeps the same getter name and return type. Dagger reads parameterless getters on a component dependency as bindings. An override replaces the inherited getter instead of adding a second one, so I expect no duplicate binding, but a full build with annotation processing should confirm it. Dagger does not bind the new interfaces themselves, so a class that wants one injected would still need its own binding.

As an example, take a helper that reads only walletSolutionFactory and walletSolutionIO. If it accepts the bundle today, a test has to call the constructor with nineteen arguments, seventeen of which the helper never reads. Once it can accept the wallet interface, the test supplies an object with two properties, while production code passes the same full instance as before. For a helper on the network side, the count drops from nineteen to four.

A test should build the full object, assign it to each interface type, and assert that every property read through the interface is the same instance that went into the constructor. That pins down the link between the slices and the bundle. The comment at the top of the file should mention the two narrower views. Its statement that the empty body adds no logic remains true, because the class gains only supertypes.

@@ -3,7 +3,8 @@
  * from the host app: network configuration and HTTP clients, auth, locale, build and server type,
  * feature flags, A/B campaigns, analytics, saved voyagers, search id, user id cache, system
  * settings, promo code analytics and the wallet solution. Every constructor parameter is also a
- * public read-only property, and the empty body adds no logic.
+ * public read-only property, and the empty body adds no logic. The network and the wallet services
+ * can also be reached through two narrower interfaces, for code that needs only one of those parts.
  */
 package ru.torbetra.checkout.integration.di
 
@@ -29,14 +30,33 @@
 import ru.torbetra.wallet.solution.WalletSolutionIO
 
 /**
+ * The part of the checkout dependencies needed to talk to the server: its configuration, the auth
+ * service and the HTTP clients.
+ */
+interface CheckoutSolutionNetworkDependencies {
+    val serverConfig: ServerConfig
+    val authService: AuthService
+    val okHttpClientFactory: OkHttpClientFactory
+    val okHttpClient: OkHttpClient
+}
+
+/**
+ * The part of the checkout dependencies needed to work with the wallet solution.
+ */
+interface CheckoutSolutionWalletDependencies {
+    val walletSolutionFactory: WalletSolutionFactory
+    val walletSolutionIO: WalletSolutionIO
+}
+
+/**
  * Every parameter is non-null and has no default, so the caller must supply all nineteen services
  * at construction; both a ready OkHttpClient and an OkHttpClientFactory are carried.
  */
 class CheckoutSolutionComponentDependencies(
-    val serverConfig: ServerConfig,
+    override val serverConfig: ServerConfig,
     val configStorage: ConfigStorage,
-    val authService: AuthService,
-    val okHttpClientFactory: OkHttpClientFactory,
+    override val authService: AuthService,
+    override val okHttpClientFactory: OkHttpClientFactory,
     val localeProvider: LocaleProvider,
     val authDataProvider: AuthDataProvider,
     val savedVoyagersProvider: SavedVoyagersProvider,
@@ -45,11 +65,11 @@
     val featureFlagProvider: CheckoutSolutionFeatureFlagProvider,
     val analytics: Analytics,
     val searchIdProvider: SearchIdProvider,
-    val okHttpClient: OkHttpClient,
+    override val okHttpClient: OkHttpClient,
     val abCampaignsManager: SolutionAbCampaignsManager,
     val userUuidCache: UserUuidCache,
     val systemSettingsManager: SystemSettingsManager,
     val promoCodeAnalytics: PromoCodeAnalytics,
-    val walletSolutionFactory: WalletSolutionFactory,
-    val walletSolutionIO: WalletSolutionIO
-) {}
+    override val walletSolutionFactory: WalletSolutionFactory,
+    override val walletSolutionIO: WalletSolutionIO
+) : CheckoutSolutionNetworkDependencies, CheckoutSolutionWalletDependencies {}
